The feature tutorial page demos the music, flashlight and vibration switches, but the demo is awkward. It runs for one minute, then freezes for as long as the page stays open. The "pressed" highlight is set and cleared at the same moment, so it never shows. And the user cannot try the switches: the demo goes on flipping them over whatever they do.

The demo should cycle for as long as the page is visible, and each button should show a visible highlight when its switch turns on. Tapping a feature should give the switches to the user. After a few seconds without a tap, the demo should start over.

Today onResume cancels any old timer and starts a CountDownTimer of 1000*60 ms with a 1500 ms interval. Each onTick moves step through four states. Step 0 turns music on, step 1 turns the flashlight on, step 2 turns vibration on, and step 3 turns all three off and sets step back to 0. onFinish is empty. onPause cancels the timer, sets step to 0 and clears the switches, and does nothing if no timer exists yet. onCreateView only looks up the six views.

There are three separate weaknesses here, and they all come from the same tick loop.

The first is that the loop is finite. A one-minute timer with 1.5 second ticks gives about 40 ticks, which is about ten runs of the 6 second cycle. After that, onFinish does nothing, so the page sits motionless until the user leaves and comes back. If all 40 ticks land, tick index 39 is a step 3, so the page ends with every switch off and nothing moving. It looks broken rather than finished. Using a much longer duration is not a safe way out. CountDownTimer adds the duration to the current elapsed realtime, so a value like Long.MAX_VALUE would overflow. The simplest honest fix is to keep the one-minute timer and have onFinish call start() on the same instance. I expect its first tick to fire right away, which keeps the 1.5 second rhythm going. Because step is a field and not a counter inside the timer, the cycle carries on exactly where it was.

The second weakness is the press highlight. Each of the first three cases calls setPressed(true) and then setPressed(false) on the same button within one tick. The view never gets a frame drawn in the pressed state. The comment there says as much: the button ends the tick unpressed. So the highlight code does nothing visible. I want the button that was just switched on to stay highlighted until the next tick. That needs one piece of state: which button currently holds the press. A small pressButton helper releases the previous holder, presses the new one and remembers it. releasePressed clears it. Step 3 releases the highlight along with the switches, so the "all off" beat shows no highlight.

The third weakness is interaction. The buttons and switches are plain views with no listeners from this class. Whatever the user taps, the next tick overwrites their choice. That is the opposite of what a tutorial for these switches should do. I want a tap on a feature button to flip that feature's switch. A tap on the switch itself should keep its normal toggle. Either kind of tap should stop the demo, release any demo highlight, and schedule the demo to start over after a few idle seconds. Each new tap pushes that restart back. One bindFeature helper, called three times from onCreateView, wires a button to its switch. Keeping this in a helper avoids three copies of the same two anonymous listeners. The listeners are anonymous View.OnClickListener classes, to match the anonymous CountDownTimer already in the file.

For the delayed restart I use a Runnable field posted with postDelayed on musicButton and cancelled with removeCallbacks. I considered a second CountDownTimer for the idle wait, but a single delayed callback is all that is needed, and View already offers post and remove. The restart runs resetDemo and then startDemo. That way the demo comes back from a clean state: step 0, no highlight, all switches off. It does not continue from whatever mix the user left. The idle delay is a named constant of 4000 ms, so it is easy to tune.

The old onResume body becomes startDemo, so both onResume and the restart can start the timer. onResume itself just calls it. startDemo keeps the "cancel the old timer first" line, so there is still only ever one timer. The comment on the timer field has to say startDemo now, not onResume. The reset that onPause and step 3 both perform becomes resetDemo: step to 0, release the highlight, clear the three switches. onPause keeps its guard on timer, and inside it also removes a pending restart. Otherwise a tap just before leaving the page could restart the demo while the page is paused. The guard is still enough here. A restart can only be posted by a tap, a tap only happens while the page is resumed, and onResume has already created the timer by then. The onPause doc comment and the header comment both need updating to describe the restarting timer, the held highlight, the hand-over to the user and the cancelled restart.

Here is one example. Suppose it is two seconds after resume, so the music and flashlight switches are on and step is 2. Today, the buttons do nothing when tapped, because nothing in this class listens to them. At 3 s vibration turns on, and at 4.5 s everything turns off. With the new lines, tapping the vibration button at 2 s turns its switch on. The timer is cancelled and the flashlight highlight is released. All three switches stay on until the idle restart. Four seconds after the last tap, at 6 s in this case, all switches clear, step is 0, and a new timer's first tick turns music on again with the music button highlighted.

A second example is the end of a run. Under the present lines, after the final tick near 58.5 s, nothing happens any more. Under the new lines, onFinish at about 60 s calls start(). The next tick comes at once, turns music on and highlights the music button, and the loop goes on.

Now the edge cases. Giving the buttons a click listener makes them clickable. Touches then get the framework's own press feedback, which fits the intent. If the demo is holding the press on the button the user taps, onUserToggle calls releasePressed after the click, which is harmless. A tap on a switch toggles it first and then reaches the listener, so the switch keeps its own behaviour. Dragging the thumb of a SwitchCompat probably changes the state without going through performClick, so a drag may not pause the demo. That still needs to be checked on a device, and may need an extra hook later. The onFinish restart can only happen while the timer is not cancelled. Every path that hands over to the user or pauses the page cancels the timer first, so the loop cannot restart by itself.

Nothing else in the program needs to change. The class is still built with its no-argument constructor and keeps its public fields, including timer and step, with the same meanings. Step 3 still turns all three switches off. The fields I add are private.

A test, for example a Robolectric run with the main looper under control, should check these points. First, after 60 s of ticks the step keeps advancing, so a tick after one minute turns music on. Second, the button switched on by the last tick reports isPressed() until the next tick, and no button is pressed after a step 3. Third, a click on a feature button flips its switch and stops further ticks from changing any switch. Fourth, after the idle delay with no clicks, the switches clear and music turns on again. Fifth, onPause during the idle wait stops the pending restart, so nothing changes while the page is paused.

@@ -1,8 +1,11 @@
 /*
  * Runs a looping demo of the three feature switches while the page is resumed. onCreateView binds
- * the buttons and switches. onResume starts a one-minute CountDownTimer that ticks every 1.5
- * seconds, and each tick moves step through a four-state cycle. onPause shares step with the
- * timer: it cancels the timer and resets step and the switches.
+ * the buttons and switches and lets the user toggle them. onResume starts a one-minute
+ * CountDownTimer that ticks every 1.5 seconds and restarts itself when it runs out, and each tick
+ * moves step through a four-state cycle, holding the press highlight on the button it just
+ * switched on. A tap on a button or switch stops the demo and hands the switches to the user;
+ * after a few idle seconds the demo starts over from music. onPause shares step with the timer:
+ * it cancels the timer and any pending restart and resets step and the switches.
  */
 package app.tutorial;
 
@@ -28,7 +31,13 @@
     public SwitchCompat flashlightSwitch;
 
     /**
-     * Only one timer runs at a time, because onResume cancels the previous one before replacing
+     * How long the page waits after the user last tapped a feature before the demo takes over
+     * again.
+     */
+    private static final long IDLE_RESTART_DELAY = 4000;
+
+    /**
+     * Only one timer runs at a time, because startDemo cancels the previous one before replacing
      * it.
      */
     public CountDownTimer timer;
@@ -37,10 +46,24 @@
      * all three off.
      */
     public int step = 0;
-
-    /**
-     * Cancels the demo and clears all three switches, so the next onResume restarts with music. It
-     * does nothing before the first timer exists.
+    /**
+     * The button whose press highlight the last tick turned on, or null when none is held.
+     */
+    private View pressedButton;
+    /**
+     * Starts the demo over from a clean state once the user has left the switches alone.
+     */
+    private final Runnable restartDemo = new Runnable() {
+        @Override
+        public void run() {
+            resetDemo();
+            startDemo();
+        }
+    };
+
+    /**
+     * Cancels the demo and any restart a tap has scheduled, and clears all three switches, so the
+     * next onResume restarts with music. It does nothing before the first timer exists.
      */
     @Override
     public void onPause() {
@@ -49,22 +72,27 @@
         // so they are non-null here.
         if (timer != null) {
             timer.cancel();
-            step = 0;
-            musicSwitch.setChecked(false);
-            flashlightSwitch.setChecked(false);
-            vibrationSwitch.setChecked(false);
+            musicButton.removeCallbacks(restartDemo);
+            resetDemo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startDemo();
+    }
+
+    /**
+     * Starts the demo from the current step, replacing any timer that is still running.
+     */
+    private void startDemo() {
         if (timer != null)
             timer.cancel();
 
         // 60000 ms at 1500 ms per tick gives about 40 ticks, so the four-tick cycle of 6 seconds
-        // repeats about ten times. onFinish does nothing, so the demo then stops with the switches
-        // as the last tick left them.
+        // repeats about ten times per run. onFinish starts the same timer again, so the demo keeps
+        // cycling for as long as the page stays resumed and nobody takes over the switches.
         timer = new CountDownTimer(1000*60, 1500) {
 
             @Override
@@ -73,37 +101,68 @@
                     case 0:
                         step = 1;
                         musicSwitch.setChecked(true);
-                        // Setting pressed and clearing it at once leaves the button unpressed
-                        // after the tick.
-                        musicButton.setPressed(true);
-                        musicButton.setPressed(false);
+                        // The highlight stays on until the next tick or a reset releases it.
+                        pressButton(musicButton);
                         break;
                     case 1:
                         step = 2;
                         flashlightSwitch.setChecked(true);
-                        flashlightButton.setPressed(true);
-                        flashlightButton.setPressed(false);
+                        pressButton(flashlightButton);
                         break;
                     case 2:
                         step = 3;
                         vibrationSwitch.setChecked(true);
-                        vibrationButton.setPressed(true);
-                        vibrationButton.setPressed(false);
+                        pressButton(vibrationButton);
                         break;
                     case 3:
-                        step = 0;
-                        musicSwitch.setChecked(false);
-                        flashlightSwitch.setChecked(false);
-                        vibrationSwitch.setChecked(false);
+                        resetDemo();
                         break;
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Run the same minute again; its first tick follows right away and carries on
+                // from step.
+                start();
             }
         }.start();
+    }
+
+    /**
+     * Puts the demo back at its first step with no highlight and all three switches off.
+     */
+    private void resetDemo() {
+        step = 0;
+        releasePressed();
+        musicSwitch.setChecked(false);
+        flashlightSwitch.setChecked(false);
+        vibrationSwitch.setChecked(false);
+    }
+
+    private void pressButton(View button) {
+        releasePressed();
+        button.setPressed(true);
+        pressedButton = button;
+    }
+
+    private void releasePressed() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
+    }
+
+    /**
+     * Hands the switches to the user: stops the demo, clears its highlight and schedules the demo
+     * to start over once the user has been idle for IDLE_RESTART_DELAY.
+     */
+    private void onUserToggle() {
+        if (timer != null)
+            timer.cancel();
+        releasePressed();
+        musicButton.removeCallbacks(restartDemo);
+        musicButton.postDelayed(restartDemo, IDLE_RESTART_DELAY);
     }
 
     @Override
@@ -118,7 +177,31 @@
         flashlightButton = view.findViewById(R.id.buttonFlashlight);
         flashlightSwitch = view.findViewById(R.id.switchFlashlight);
 
+        bindFeature(musicButton, musicSwitch);
+        bindFeature(vibrationButton, vibrationSwitch);
+        bindFeature(flashlightButton, flashlightSwitch);
+
         return view;
     }
 
+    /**
+     * Lets the user try a feature: tapping its button flips its switch, and tapping the switch
+     * flips itself. Either way the demo steps aside.
+     */
+    private void bindFeature(ConstraintLayout button, final SwitchCompat featureSwitch) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureSwitch.toggle();
+                onUserToggle();
+            }
+        });
+        featureSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserToggle();
+            }
+        });
+    }
+
 }
